When the day being requested has no entries, which is common for a single-day schedule list, a refresh shows the empty view and stops. Reaching the most recent day that has entries then takes one pull-up per empty day. Going back over several empty days should happen on its own, within a sensible bound, after a single refresh, re-show or load-more. The rows found must still replace the list on a refresh and be appended on a load-more. A date that cannot be parsed should no longer quietly reuse the date left by an earlier response.

Today every user action sends exactly one request. The refresh listener, the re-show branch of onHiddenChanged and the load-more listener each put a date into data and call initRequest, which sends that single day as both st and et. onSuccessHobbyData_FJ then decides what to do with the answer. If the day has items, it replaces or appends them. If the day is empty, it stops both indicators, clears the list when the request was a refresh, moves time to the day before, and calls loadMoreComplete and loadMoreEnd on the adapter. Nothing more happens until the user pulls again.

That is the gap. Suppose a refresh happens on 2024-03-10, the 10th and the 9th have nothing, and the 8th has rows. The user first sees the empty view with time set to 2024-03-09. A pull-up asks for the 9th, gets nothing and moves time to the 8th. Only a second pull-up shows anything, and those rows are appended below an empty list rather than treated as the refreshed content. A user who meets an empty view right after a refresh has no reason to think more pulls will help.

I want one user action to start a short chain of requests. Each empty answer asks for the previous day again, and the chain stops at the first day with rows or after a fixed number of empty days. I bound it with a constant MAX_EMPTY_DAYS of 7, counted in mEmptyDays. Without a bound, a category with no recent data would walk back without end. Seven matches the one-day-at-a-time paging and caps a single action at eight requests.

The walk breaks the way the callback currently tells a refresh from a load-more. It compares data == time_now by reference, which works only because the refresh paths assign the same String object to both fields. Once the chain moves data back a day on a refresh, data stops being time_now. The first non-empty day would then be appended instead of replacing the old rows. So the mode has to be recorded explicitly when the action starts. A boolean mIsRefresh does that, and it also removes the fragile identity comparison. I do not want to fix the comparison by switching to equals. A load-more whose time happens to equal today would then be taken for a refresh, and the refresh-started walk would still fail.

I put the start of an action into a private helper, startRequest(day, refresh). It sets mIsRefresh, resets mEmptyDays to zero, stores the day in data and calls initRequest. The two listeners and onHiddenChanged call it. The walk itself calls initRequest directly, because a walk step must keep the mode and the counter. initRequest stays public and unchanged, since other code may call it.

For a non-empty answer the callback still computes time2 from the last item's date_time through Long.parseLong and BasisTimesUtils.getDateToString. It still sets time to the day before that. It resets the counter, then either calls finishRefresh and setNewData or calls finishLoadMore and addData, depending on mIsRefresh. For an empty answer while mEmptyDays is below the limit, it increments the counter, moves data to BasisTimesUtils.getDayBefore(data), which is the same call the empty path already uses, and sends the next request. It leaves the indicator spinning and the list untouched, so a refresh keeps showing the previous rows until the replacement arrives. Once the limit is reached, the old empty-day handling runs as before. It calls initRefresh, clears the list on a refresh so the empty view appears, sets time to the day before the last day asked for, and calls loadMoreComplete and loadMoreEnd. Because time moves past the whole empty stretch, the next load-more goes on further back instead of asking for those days again.

With the same example, the refresh on 2024-03-10 now asks for the 10th, then the 9th, then the 8th. The 8th's rows replace the list and the refresh indicator stops there. time becomes the day before the last item's date. If the last item falls on the 8th, that is 2024-03-07. If all eight days from the 10th back to 2024-03-03 are empty, the chain ends with the empty view and time at 2024-03-02.

The date parsing has its own weakness. The date field is parsed inside a try block that only prints the stack trace, so a failed parse leaves date holding the value from an earlier response. Calendar then subtracts one day from that stale date, and time can jump to an unrelated day. I move the parse and the Calendar step into a small helper that returns null when parsing fails. The caller then falls back to the day before the requested day, which is what an empty answer would have produced. The helper still stores the parsed value in date, so the field keeps meaning "the last date parsed from a response", and I reword its comment to say so. In practice time2 comes from a yyyy-MM-dd formatting of the same pattern, so the fallback should rarely be used. It is still better than a silent jump.

Errors need care now that a chain can be partly done. showErrorTip still shows the toast and calls initRefresh, so no indicator stays spinning. It also resets the counter. On a load-more it sets time to data, the day that actually failed. Without that, a failure three steps into a walk would leave time at the day the pull started from, and the next pull would repeat two days already known to be empty. On a refresh I leave time alone. A failed refresh keeps the old rows, and pointing load-more at today could append a duplicate of rows already shown.

Several comments become false and must be rewritten. The header comment describes one request per action and a state held only in data, time_now and time. The comment on data describes the reference trick. The comment on time says each FJ response sets it. The comment in initRefresh says the callers cannot know which indicator is active. The comment on date describes the stale reuse. The NBA comment still holds, since that callback and the CBA and YC ones still replace the list and never touch time or the new fields.

I am leaving some things as they are. time_now is still assigned on every refresh and re-show, and nothing else depends on it changing. initView still calls autoRefresh after the listeners are registered, so the first load goes through startRequest too. Hobby_F builds the fragment and calls initView itself, and that path is unaffected because no public signature changes. The presenter call and its st and et keys are the same, so the server sees the same kind of request, just more of them for empty stretches.

One limitation remains as before. Responses carry no request identifier. If the fragment is re-shown while a walk is in flight, the new action resets the mode and the counter, and a late answer from the old chain is handled under the new mode. That already happens today with a re-show during a load-more, and it needs the presenter to echo the requested date before it can be fixed properly.

A test should check four cases with a stubbed presenter that answers per date. A refresh over two empty days followed by a day with rows sends three requests and replaces the list exactly once. A load-more across an empty day appends and sets time to the day before the last item. Eight empty days stop the chain after eight requests, show the empty view on a refresh and leave time at the day before the eighth. An error midway through a load-more leaves time at the failed day.

@@ -2,9 +2,12 @@
  * Shows a day-by-day list of HobbyDataBean items in a RecyclerView inside a SmartRefreshLayout,
  * requesting one date at a time through the presenter's FJ call. The first automatic refresh,
  * pull-to-refresh and each re-show ask for today's date, and load-more asks for the date held in
- * time. onSuccessHobbyData_FJ sets time to the day before the last returned item, or to the day
- * before the requested day when nothing came back. It then either replaces or appends the adapter
- * data. The fields data, time_now and time carry this state between the listeners and that
+ * time. When a day comes back empty, onSuccessHobbyData_FJ goes on to the day before by itself,
+ * up to MAX_EMPTY_DAYS empty days per user action, so one pull either shows rows or has covered
+ * that many days. It sets time to the day before the last returned item, or to the day before the
+ * last requested day when the whole walk came back empty. It then either replaces or appends the
+ * adapter data, depending on whether a refresh or a load-more started the walk. The fields data,
+ * time_now, time, mIsRefresh and mEmptyDays carry this state between the listeners and that
  * callback.
  */
 package com.ralsanex.app.mjui.mjfragment.hoppy;
@@ -64,12 +67,13 @@
     private int Page = 1;
     private View view_dialog;
     /**
-     * Date of the latest request. The refresh paths assign it the same object held in time_now,
-     * which lets onSuccessHobbyData_FJ tell a refresh from a load-more by reference comparison.
+     * Date of the latest request, including the earlier days asked for while skipping empty ones.
      */
     private String data;
     /**
-     * Next load-more date, set by each FJ response to the day before it.
+     * Next load-more date. A non-empty FJ response sets it to the day before its last item, a walk
+     * that ends empty sets it to the day before the last requested day, and a failed load-more
+     * leaves it at the day that failed.
      */
     private String time;
     private String time2;
@@ -78,14 +82,28 @@
     private List<View> popupViews = new ArrayList<View>();
     private List<String> mList_Cricle = new ArrayList<>();
     /**
-     * Kept as a field, so when parsing fails the Calendar step reuses the date left by an earlier
-     * response.
+     * Last date parsed from a response item. When parsing fails it is not reused; the next date
+     * falls back to the day before the requested day instead.
      */
     private Date date;
     /**
      * Today's date from BasisTimesUtils, read again on every refresh and every re-show.
      */
     private String time_now;
+    /**
+     * True when the running request chain was started by a refresh or a re-show, so its first
+     * non-empty day replaces the list; false when a load-more started it, so the rows are appended.
+     */
+    private boolean mIsRefresh;
+    /**
+     * Number of empty days already skipped in the running request chain.
+     */
+    private int mEmptyDays;
+    /**
+     * Most empty days one refresh or load-more walks back over before it stops and ends the
+     * indicator.
+     */
+    private static final int MAX_EMPTY_DAYS = 7;
 
     @BindView(R.id.home_refreshLayout_layout)
     LinearLayout homeRefreshLayoutLayout;
@@ -139,10 +157,9 @@
         mSmartRefresh.setOnRefreshListener(refreshLayout -> {
 
             time_now = BasisTimesUtils.getDeviceTimeOfYMD();
-            // data now shares time_now's reference, which marks the coming response as a refresh.
-            data = time_now;
             Log.v("时间=====刷新===", "===============" + time_now);
-            initRequest(data);
+            // Starts a refresh walk from today; its first non-empty day replaces the list.
+            startRequest(time_now, true);
 
 
         });
@@ -150,9 +167,8 @@
             //加载更多
             Log.v("时间=====加载更多=1==", "===============" + time_now);
             Log.v("时间=====加载更多=2==", "===============" + time);
-            // Reuses the date derived from the last response.
-            data = time;
-            initRequest(data);
+            // Continues from the date derived from the last response; the rows found are appended.
+            startRequest(time, false);
         });
 
 
@@ -169,15 +185,14 @@
         // nothing.
         if (!hidden) {
             time_now = BasisTimesUtils.getDeviceTimeOfYMD();
-            data = time_now;
-            initRequest(data);
+            startRequest(time_now, true);
         }
     }
 
 
     public void initRefresh() {
-        // Both indicators are stopped because the error and empty-response paths do not know
-        // whether a refresh or a load-more started the request.
+        // Both indicators are stopped; the error path and the end of an empty walk use this so
+        // that neither indicator is left spinning.
         mSmartRefresh.finishRefresh();
         mSmartRefresh.finishLoadMore();
     }
@@ -188,6 +203,18 @@
         map.put("st", data);
         map.put("et", data);
         mPresenter.onHobbyDataPresenter_FJ(map);
+    }
+
+    /**
+     * Starts a new request chain for one user action. refresh tells onSuccessHobbyData_FJ whether
+     * the first non-empty day replaces the list or is appended to it, and the count of skipped
+     * empty days starts again from zero.
+     */
+    private void startRequest(String day, boolean refresh) {
+        mIsRefresh = refresh;
+        mEmptyDays = 0;
+        data = day;
+        initRequest(data);
     }
 
 
@@ -217,6 +244,12 @@
         // Passes the message to ToastUitl with 2000 as its duration, then ends whichever indicator
         // is active.
         ToastUitl.show(msg, 2000);
+        // A failed day ends the walk. For a load-more, time keeps the failed day so the next pull
+        // asks for it again instead of repeating the empty days already skipped.
+        if (!mIsRefresh) {
+            time = data;
+        }
+        mEmptyDays = 0;
         initRefresh();
     }
 
@@ -233,47 +266,68 @@
             // The last item's date_time is parsed as a long and formatted by BasisTimesUtils; a
             // non-numeric value makes Long.parseLong throw NumberFormatException.
             time2 = BasisTimesUtils.getDateToString(Long.parseLong(bean.getData().get(size - 1).getDate_time()), "yyyy-MM-dd");
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                date = sdf.parse(time2);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // Example: if the last item falls on the 1st of a month, time becomes the last day of
-            // the previous month, because Calendar.add rolls the month and the year.
-            calendar.add(Calendar.DATE, -1);
-            time = sdf.format(calendar.getTime());
-        }
-        if (bean.getData().size() > 0) {
-
-            // True only when data was assigned from time_now by a refresh or a re-show; load-more
-            // gives data the separate object in time, so it lands in the else branch.
-            if (data == time_now) {
+            String before = parseDayBefore(time2);
+            // When the item's date cannot be parsed, the next load-more starts from the day before
+            // the requested day instead of a date left by an earlier response.
+            time = before != null ? before : BasisTimesUtils.getDayBefore(this.data);
+            mEmptyDays = 0;
+
+            // A walk started by a refresh or a re-show replaces the list even when it had to skip
+            // empty days first; a load-more appends the earlier day below the rows already shown.
+            if (mIsRefresh) {
                 mSmartRefresh.finishRefresh();
                 mAdapter.setNewData(bean.getData());
 
             } else {
                 mSmartRefresh.finishLoadMore();
-                // Load-more appends the earlier day below the rows already shown.
                 mAdapter.addData(bean.getData());
             }
-        } else {
-            // An empty day ends the adapter's load-more, empties the list on a refresh, and moves time
-            // to the day before it.
-            initRefresh();
-            if (this.data == time_now) {
-                // On a refresh, setNewData with the empty list removes the previous rows so the
-                // empty view can appear.
-                mAdapter.setNewData(bean.getData());
-            }
-            // Example: an empty answer for today still moves time to yesterday, so the next
-            // load-more does not ask for today again.
-            time = BasisTimesUtils.getDayBefore(this.data);
-            mAdapter.loadMoreComplete();
-            mAdapter.loadMoreEnd();
-        }
+            return;
+        }
+
+        // An empty day moves on to the day before by itself, so the user does not have to pull
+        // once per empty day. The indicator keeps spinning and the list stays as it is meanwhile.
+        if (mEmptyDays < MAX_EMPTY_DAYS) {
+            mEmptyDays++;
+            data = BasisTimesUtils.getDayBefore(this.data);
+            initRequest(data);
+            return;
+        }
+
+        // After MAX_EMPTY_DAYS empty days in a row the walk stops: it ends the adapter's load-more,
+        // empties the list on a refresh, and moves time to the day before the last day asked for.
+        mEmptyDays = 0;
+        initRefresh();
+        if (mIsRefresh) {
+            // On a refresh, setNewData with the empty list removes the previous rows so the
+            // empty view can appear.
+            mAdapter.setNewData(bean.getData());
+        }
+        // Example: a walk that found nothing from today back through the empty days still moves
+        // time past them, so the next load-more does not ask for those days again.
+        time = BasisTimesUtils.getDayBefore(this.data);
+        mAdapter.loadMoreComplete();
+        mAdapter.loadMoreEnd();
+    }
+
+    /**
+     * Returns the day before a yyyy-MM-dd date in the same format, or null when the date cannot be
+     * parsed. The parsed value is kept in date.
+     */
+    private String parseDayBefore(String day) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            date = sdf.parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Example: if the day is the 1st of a month, the result is the last day of the previous
+        // month, because Calendar.add rolls the month and the year.
+        calendar.add(Calendar.DATE, -1);
+        return sdf.format(calendar.getTime());
     }
 
     @Override
